The guide screen's enter button is meant to appear as the user reaches the end of the onboarding pages, but the pager never reports page changes, so that never happens. The button should stay hidden until the last page is selected, and disappear again when the user swipes back.

The presenter implements ViewPager.OnPageChangeListener, and onPageSelected sets mEnter to View.VISIBLE. However, initPresenter only calls mGlide.setAdapter(myViewPagerAdapter) and never registers the presenter with the pager, so onPageSelected never runs. The button simply shows however the guide_vp_2 layout declares it. Even if the callback did fire, it would show the button for every selected position, including the first page, and nothing would ever hide it again. The intended behaviour is clearly a reveal on the last page.

I want to keep the change inside the listener the class already implements rather than moving visibility into the adapter or the page layouts. So initPresenter registers the presenter with mGlide.addOnPageChangeListener(this) after the adapter is set, and onPageSelected decides visibility by comparing position with mGlide.getAdapter().getCount() - 1. Using the adapter's count instead of a hard-coded 1 means the rule still holds if another page is added to viewList. I use View.INVISIBLE rather than GONE so the button keeps its space on the page. That way the width taken from SCREEN_WIDTH / 2 still shapes the layout, and the page does not shift when the button appears.

setAdapter does not fire onPageSelected for the first page, so the button needs an explicit starting state. initPresenter sets mEnter to INVISIBLE before registering the listener. The click handling is unaffected: tapping tv_btn still stores "isfirstguide", opens MainActivityPresenter and exits. The class header comment says the callback makes the button visible, so it has to describe the new rule. A test started on this presenter should check that mEnter is invisible at position 0, becomes visible after selecting position 1, and turns invisible again when position 0 is selected.

With the two pages in viewList, selecting position 0 would today give VISIBLE if the callback ever ran, but it never does. With the new code it gives INVISIBLE. Selecting position 1 gives VISIBLE, because 1 equals a count of 2 minus 1.

@@ -2,8 +2,8 @@
  * Runs a two-page onboarding ViewPager whose second page holds an enter button that leads to the
  * main screen. initPresenter inflates both page layouts, sizes the button from the screen width
  * and hands the pages to MyViewPagerAdapter. Tapping the button stores "isfirstguide" as true
- * through SPUtils, opens the main screen and exits. The page-change callback makes the button
- * visible.
+ * through SPUtils, opens the main screen and exits. The button starts hidden, and the page-change
+ * callback shows it only while the last page is selected.
  */
 package cn.dalritix.cbnewcar.car.mvp.presenter;
 
@@ -63,6 +63,10 @@
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(viewList);
         //设置适配器
         mGlide.setAdapter(myViewPagerAdapter);
+        // setAdapter does not report the first page as selected, so start with the button hidden.
+        mEnter.setVisibility(View.INVISIBLE);
+        // Listen for page changes so the enter button shows on the last page only.
+        mGlide.addOnPageChangeListener(this);
     }
 
     @Override
@@ -85,8 +89,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any page selection makes the button visible, not just selecting the last page.
-        mEnter.setVisibility(View.VISIBLE);
+        // Only the last page shows the enter button; swiping back hides it again.
+        boolean isLastPage = position == mGlide.getAdapter().getCount() - 1;
+        mEnter.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
